Shutting down the thread pools while other threads are asking for one is unreliable. A pool created during the shutdown can be forgotten without being stopped, so its threads live on with nothing left to stop them. A request for the shared pool can get one that is already stopped, or null. We want every pool handed out before a shutdown to be stopped by it, and every request after that point to get a fresh, working pool, even while old ones are still being stopped. Simultaneous requests should grow a fully busy shared pool by only one thread.

The registry has two kinds of state, the `commonExecutor` field and the `executors` map, and three different ideas of how to protect them. Creation of the shared pool uses `LOCK`, growth uses `LOCK` but decides outside it, and the counted pools rely on the `ConcurrentHashMap` itself. `shutdown` then mixes all of these and adds the map's own monitor. Each piece looks careful alone, but together they do not exclude each other.

The clearest hole is the shared pool. `shutdown` tests `commonExecutor` for null, stops it under `LOCK` if it is there, and then sets the field to null after leaving the lock, whatever the first test said. Take a fresh registry where the field is null. Thread A enters `shutdown` and skips the block. Thread B calls `getExecutor`, builds a pool with core size 2 and gets it back. Thread A now writes null. B's pool is alive, nobody stopped it, and the registry no longer knows it exists. The next request builds a second pool beside it.

The counted pools have the same problem in another shape. The loop and `executors.clear()` run inside `synchronized (executors)`, but `computeIfAbsent` on a `ConcurrentHashMap` never takes that monitor, so the block keeps out only another `shutdown`. A pool inserted after the loop has passed its place, and before `clear`, is dropped without `shutdownNow`. If a kind has a thread count of 4, up to four threads can outlive the shutdown that way.

Requests suffer too. `getCommonExecutor` reads the field once to test it and once to return it, and `getExecutor` calls it up to five times. If `shutdown` writes null between a test and the return, the result is null, which either throws on `getActiveCount` or reaches the caller. Between `shutdownNow` and the null write, the field still points at a stopped pool, so a request in that window receives an executor that rejects whatever is scheduled on it. The field is not volatile either, so the unlocked reads have no visibility guarantee.

I could patch each spot: make the field volatile, read it into a local, move the null write inside the lock. That still leaves the counted map, because no arrangement of a loop followed by `clear` on a concurrent map is atomic against insertion. Removing entries one by one through the iterator would narrow it, but the shared pool and the counted pools would still be dropped at different moments. One rule is easier to check: every lookup, creation, growth and drop happens under `LOCK`. The map can then be a plain `HashMap`, which also says plainly that the lock is what protects it.

The second decision is what `shutdown` does while holding the lock. Stopping a pool also reports the tasks that never started, and that reporting goes out through the user message object, whose behaviour I do not control here. Holding the only lock across it would stall every request for a pool, and would risk a deadlock if the reporting ever waited on another thread that needs one. So `shutdown` first detaches everything under the lock and then stops the detached pools outside it. The shared pool stays first in the list, so it is still stopped before the counted ones.

That split gives a clean dividing line. A request that takes the lock before the detach gets a pool that is in the list and will be stopped. A request that takes it afterwards finds an empty registry and builds a new pool. In the fresh registry example, if B comes first its pool is detached and stopped. If A comes first it detaches nothing, and B's pool stays registered for the next shutdown. Neither order loses it.

Growth moves under the same lock, and here there is a small difference to be honest about. With a core size of 2 and 2 active threads, two simultaneous requests can today both pass the comparison and then each add one, ending at 4. Under the lock the first raises the size to 3, and the second sees 2 active out of 3 and leaves it alone. That matches what two back-to-back requests already produce when neither task has started yet, so the outcome stops depending on timing. The price is that both tasks may compete for the one spare thread. A single request still goes from 2 to 3 exactly as now, and the equality test itself stays.

A pool that has just been built needs no growth check, because it has 0 active threads against a core size of 2. Returning it at once keeps that visible without changing any result.

One edge remains by nature. A caller can fetch a pool just before the detach and schedule on it just after `shutdownNow`, and it is then rejected, as it can be today. Preventing that would mean submitting inside the registry, but the thread manager asks it for an executor and presumably schedules on it itself, so I leave that contract alone. The opposite case is new: a request made while the old pools are being stopped now succeeds on a new pool, which lives until the next shutdown. A second overlapping `shutdown` may also return before the first has finished stopping its pools, since it finds nothing left to detach.

The cost of locking every request should be minor. A shared request already asks the pool for its active count each time, and a counted one does a single map lookup. A kind's `getThreadCount` now runs under `LOCK` when its pool is built. It is probably a simple getter, but it is worth checking that no implementation waits on another thread there.

For tests, a counted kind whose `getThreadCount` blocks on a latch makes the race repeatable. One thread requests its pool, a second calls `shutdown` and is seen to wait, then the latch opens. The returned pool must report `isShutdown()`, and a later request must return a different, running pool. A second test should occupy both shared threads and check that one request raises the core size to 3, and that another made before anything new is scheduled keeps it there.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding scheduled thread pools: one pool per counted task kind, sized
  * by that kind's thread count, and one shared pool for every other kind. The shared pool starts
  * with two core threads and grows by one whenever all its core threads are busy at request time.
- * shutdown stops every pool with shutdownNow, logs each queued task that never started, and drops
- * the pools so that later requests build new ones.
+ * shutdown first drops every pool, so that later requests build new ones, and then stops the
+ * dropped pools with shutdownNow and logs each queued task that never started. Pools are looked
+ * up, built, grown and dropped under one lock, so none can slip past a shutdown.
  */
 package com.tormerel.core.thread;
 
@@ -11,8 +12,10 @@
 import com.tormerel.core.thread.task.TaskKind;
 import com.tormerel.core.util.ThrowableUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,9 +25,15 @@
 
 	private static final Object LOCK = new Object();
 
+	/**
+	 * The shared pool, or null while none is built. Guarded by LOCK.
+	 */
 	private ScheduledThreadPoolExecutor commonExecutor;
 
-	private final ConcurrentHashMap<CountedTask, ScheduledThreadPoolExecutor> executors = new ConcurrentHashMap<>();
+	/**
+	 * The pools of the counted kinds. Guarded by LOCK.
+	 */
+	private final Map<CountedTask, ScheduledThreadPoolExecutor> executors = new HashMap<>();
 
 	private ExecutorRegistry() {
 	}
@@ -40,13 +49,20 @@
 		return INSTANCE;
 	}
 
-	private ScheduledThreadPoolExecutor getCommonExecutor() {
+	/**
+	 * Builds the shared pool if there is none, otherwise grows it by one if all its core threads
+	 * are busy. The caller must hold LOCK.
+	 */
+	private ScheduledThreadPoolExecutor acquireCommonExecutor() {
 		if (commonExecutor == null) {
-			synchronized (LOCK) {
-				if (commonExecutor == null) {
-					this.commonExecutor = newExecutor(2, NamedThreadFactory.forGroup(null));
-				}
-			}
+			commonExecutor = newExecutor(2, NamedThreadFactory.forGroup(null));
+			return commonExecutor;
+		}
+		// Example: with a core size of 2 and 2 active threads, the core size becomes 3 before the
+		// pool is returned, which leaves room for a third worker for the new task.
+		final int coreSize = commonExecutor.getCorePoolSize();
+		if (commonExecutor.getActiveCount() == coreSize) {
+			commonExecutor.setCorePoolSize(coreSize + 1);
 		}
 		return commonExecutor;
 	}
@@ -65,37 +81,35 @@
 	}
 
 	ScheduledExecutorService getExecutor(TaskKind aGroup) {
-		if (aGroup instanceof CountedTask) {
-			CountedTask counted = (CountedTask) aGroup;
-			return executors.computeIfAbsent(counted, ExecutorRegistry::newExecutorFor);
+		synchronized (LOCK) {
+			if (aGroup instanceof CountedTask) {
+				CountedTask counted = (CountedTask) aGroup;
+				return executors.computeIfAbsent(counted, ExecutorRegistry::newExecutorFor);
+			}
+			return acquireCommonExecutor();
 		}
-		// Example: with a core size of 2 and 2 active threads, the core size becomes 3 before the
-		// pool is returned, which leaves room for a third worker for the new task.
-		if (getCommonExecutor().getActiveCount() == getCommonExecutor().getCorePoolSize()) {
-			synchronized (LOCK) {
-				getCommonExecutor().setCorePoolSize(getCommonExecutor().getCorePoolSize() + 1);
-			}
-		}
-		return getCommonExecutor();
 	}
 
 	void shutdown() {
-		if (commonExecutor != null) {
-			synchronized (LOCK) {
-				if (commonExecutor != null) {
-					shutdownExecutor(commonExecutor);
-				}
+		// The pools are stopped outside LOCK, so that logging their queued tasks blocks no request.
+		for (ThreadPoolExecutor executor : detachExecutors()) {
+			shutdownExecutor(executor);
+		}
+	}
+
+	/**
+	 * Empties the registry in one step and returns the pools it held, the shared pool first.
+	 */
+	private List<ThreadPoolExecutor> detachExecutors() {
+		synchronized (LOCK) {
+			final List<ThreadPoolExecutor> detached = new ArrayList<>();
+			if (commonExecutor != null) {
+				detached.add(commonExecutor);
+				commonExecutor = null;
 			}
-		}
-
-		commonExecutor = null;
-
-		// Counted-kind pools are shut down while holding the map's monitor and then removed.
-		synchronized (executors) {
-			for (ThreadPoolExecutor executor : executors.values()) {
-				shutdownExecutor(executor);
-			}
+			detached.addAll(executors.values());
 			executors.clear();
+			return detached;
 		}
 	}
 
